In the subscription list only the thumbnail of a course row can be tapped. The title, date and counts around it do nothing, so tapping the text of a course feels broken. Article rows hide their image, and rows from other sources open nothing, which leaves the screen that owns the list no way to react when they are tapped. Course rows should open their intro from anywhere on the row. The hosting screen should be able to handle taps on every other row. Without such a handler, those rows should not capture taps.

Today `getView` first clears the image's click listener so a recycled row cannot open the item it showed before. Only in the branch where the type is "MOBILE" and the rescode is not "ARTICLE" does it attach a new anonymous listener to `img_map`. That listener sets `GameURL.BackName` to `GameURL.BackOK` and sets `GameURL.Title` to "视频简介" for VIDEO and "阅读简介" otherwise. It then starts `ReadIntroActivity` with the id as a String extra under "id". Nothing else in the row carries a listener.

This leaves two gaps. A course row responds only when the tap lands on the picture, although the title is the bigger and more obvious target. MOBILE articles hide the image entirely, and non-MOBILE rows never get a listener, so the adapter offers nothing for them. The host creates the adapter with just the list and the activity, and the adapter gives it no hook. Any per-row behaviour for those rows would have to be rebuilt outside from positions.

My plan has three parts. First, move the intro-opening body into a private method on the adapter that takes the position, and have both the image and the row root call it for course rows. Second, add an optional listener interface that the host can set through a second constructor or a setter. Rows that do not open the intro pass their taps to it, together with the item and the position. Third, when neither applies, make the row non-clickable, so the list's own item click handling, if the host has any, still gets the tap.

I prefer this to a simpler alternative the code suggests, which is copying the anonymous listener onto `tv_title` as well. That would duplicate the GameURL setup and the intent building in a second place. It also still leaves the date, the counts and the empty space dead. One `View.OnClickListener` instance shared by `img_map` and `convertView` keeps a single path into `openIntro`. The behaviour inside it stays the same: the same two GameURL fields, the same titles keyed on "VIDEO", and the same "id" extra built with `getId()+""`.

Recycling drives most of the detail. The holder lives in the view tag, so a row that opened the intro for one item can be rebound to an article or a resource. At the top of each bind I therefore clear the listener on both `img_map` and `convertView`. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after each one. If I did not, a bare image or a bare row would swallow taps and do nothing. The branch that attaches the intro listener sets clickable back to true implicitly, because that is what `setOnClickListener` does.

Making the image non-clickable on non-intro rows also changes where those taps go. Before, a visible resource image was clickable with no listener, so a tap on it went nowhere. Now the tap falls through to the row, which either passes it to the host's listener or lets the list handle it. That is the outcome the task asks for. Hidden images in article rows are unaffected, because a GONE view receives no touches.

To decide whether the fallback listener applies, I keep a local `opensIntro` flag. It starts false and is set only where the intro listener is attached. After the type and rescode branches, and before the date is set, I attach a listener that calls the host callback when the flag is false and a host listener exists. I copy the field into a final local at bind time. A host that clears the listener later then affects only rows bound afterwards, and a tap on an older row cannot fail on a null field. The callback receives `lt.get(position)` and `position`, read when the tap happens, just as the existing code reads `lt.get(position)` inside its listener.

There is one thing I cannot settle from here. If the host probably relies on the list's item click callback for course rows, giving the row root its own listener would stop that callback from firing for them. The host's setup still has to be checked. I expect it has no such handler, because the adapter already opens course intros itself and the host only constructs the adapter. For non-intro rows with no host listener, the `setClickable(false)` reset keeps item clicks working.

The existing constructor stays with the same signature, so `new MySubscriptionListAdapter(list, activity)` compiles and behaves as before, except that course rows now open the intro from anywhere on the row. A three-argument constructor and a setter let a host opt in to the callback. The `id` and `name` fields, the holder and the image loading stay as they are. The image is still loaded into `img_map` even on article rows.

Take the example of a MOBILE item with rescode "VIDEO" and id 42. Under the present code, a tap on the image sets Title to "视频简介" and starts the intro with the extra "42", and a tap on the title does nothing. Under the new code, both taps take the same path and give the same Title and the same "42". Now take a MOBILE "ARTICLE" at position 3. Today no part of it responds. Afterwards, if a host listener is set, a tap anywhere calls it with that item and 3. Without one, the row is not clickable and the tap goes to the list.

The header comment says the image opens the intro and that each field is reset per bind. I update it to say the whole course row opens the intro, to describe where other rows' taps go, and to say the click state is reset too. The comment above the clearing line also has to mention the row, not only the image. The comment that sat inside the old anonymous class moves with the body onto `openIntro`.

A test should pin down the following. A VIDEO course row opens `ReadIntroActivity` with Title "视频简介" whether the tap hits the row or the image. A non-VIDEO course row gets "阅读简介". An article and a resource row call the host listener with the right item and position. With no listener set, those rows report not clickable. Recycling a course row into a resource row must leave it without the intro listener, so it never opens the previous item's id.

@@ -1,10 +1,12 @@
 /*
  * Binds subscribed content items to rows of mysubscriptionlist_item, showing the title, publish
  * date, an image, a source label and like and comment totals. The item's type and rescode decide
- * which parts show. MOBILE items show the totals and, unless they are articles, an image that
- * opens ReadIntroActivity with the item id when tapped. Other types hide the totals and only label
- * the source. Every field is reset on each bind, because rows are recycled through the holder kept
- * in the view tag.
+ * which parts show. MOBILE items show the totals and, unless they are articles, an image; such a
+ * course row opens ReadIntroActivity with the item id when the image or any other part of the row
+ * is tapped. Other types hide the totals and only label the source. Rows that do not open the
+ * intro hand their taps to an optional row listener set by the host, and are left unclickable
+ * when there is none. Every field and click state is reset on each bind, because rows are recycled
+ * through the holder kept in the view tag.
  */
 package com.lanmevel.sunmobile.myself.adapter;
 
@@ -35,6 +37,19 @@
 	public MySubscriptionListAdapter(List<MySubscriptionDiscovers> lt,Activity context) {
 	  this.lt=lt;
 	  this.context=context;
+	}
+
+	public MySubscriptionListAdapter(List<MySubscriptionDiscovers> lt,Activity context,OnRowClickListener rowClickListener) {
+	  this(lt,context);
+	  this.rowClickListener=rowClickListener;
+	}
+
+	/**
+	 * Sets the listener for rows that do not open the intro screen themselves; null turns it off.
+	 * Rows already on screen pick up the change when they are bound again.
+	 */
+	public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+		this.rowClickListener=rowClickListener;
 	}
 
 	@Override
@@ -72,9 +87,14 @@
 			h = (MyHolder) convertView.getTag();
 		}
 		h.tv_title.setText(lt.get(position).getName());
-		// The click listener is cleared first so a recycled image cannot open the item of its
-		// previous row; only the non-article MOBILE branch sets a new one.
+		// The click listeners of the image and the row are cleared first so a recycled row cannot
+		// open the item it showed before; only the non-article MOBILE branch opens the intro.
+		// Clearing a listener leaves a view clickable, so both are made unclickable again.
 		h.img_map.setOnClickListener(null);
+		h.img_map.setClickable(false);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+		boolean opensIntro=false;
 		
 		// equals is called on the results of getType and getRescode, so both must be non-null for
 		// every item.
@@ -86,25 +106,16 @@
 				h.tv_from.setText("来自课程");
 				h.img_map.setVisibility(View.VISIBLE);
 				h.tv_from.setVisibility(View.VISIBLE);
-				h.img_map.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener introListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Before the intro screen starts, the shared GameURL.BackName and
-						// GameURL.Title fields are set; Title becomes the video intro label for
-						// VIDEO and the reading intro label for any other rescode.
-						GameURL.BackName=GameURL.BackOK;
-						if(lt.get(position).getRescode().equals("VIDEO")){
-							GameURL.Title="视频简介";
-						}else{
-							GameURL.Title="阅读简介";
-						}
-						
-						Intent intent = new Intent(context, ReadIntroActivity.class);
-						// The id is passed as a String extra under the key "id".
-						intent.putExtra("id", lt.get(position).getId()+"");
-						context.startActivity(intent);
+						openIntro(position);
 					}
-				});
+				};
+				// The whole row opens the intro, not only the image.
+				h.img_map.setOnClickListener(introListener);
+				convertView.setOnClickListener(introListener);
+				opensIntro=true;
 			}
 	        h.rl_zan.setVisibility(View.VISIBLE);
 	        h.rl_pinglun.setVisibility(View.VISIBLE);
@@ -125,6 +136,16 @@
 			h.rl_zan.setVisibility(View.GONE);
 	    	h.rl_pinglun.setVisibility(View.GONE);
 		}
+		// Rows that do not open the intro hand their taps to the row listener, if one is set.
+		if(!opensIntro && rowClickListener!=null){
+			final OnRowClickListener listener=rowClickListener;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRowClick(lt.get(position), position);
+				}
+			});
+		}
 		h.tv_time.setText(lt.get(position).getPublishDate());
 		// The image is loaded into img_map even when the article branches have hidden it.
 		AbImageDownloader mAbImageDownloader = new AbImageDownloader(context);
@@ -135,6 +156,33 @@
 	}
 
 	
+	// Before the intro screen starts, the shared GameURL.BackName and GameURL.Title fields are
+	// set; Title becomes the video intro label for VIDEO and the reading intro label for any
+	// other rescode.
+	private void openIntro(int position) {
+		GameURL.BackName=GameURL.BackOK;
+		if(lt.get(position).getRescode().equals("VIDEO")){
+			GameURL.Title="视频简介";
+		}else{
+			GameURL.Title="阅读简介";
+		}
+		
+		Intent intent = new Intent(context, ReadIntroActivity.class);
+		// The id is passed as a String extra under the key "id".
+		intent.putExtra("id", lt.get(position).getId()+"");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on rows that do not open the intro screen themselves: MOBILE articles and
+	 * every non-MOBILE item.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(MySubscriptionDiscovers item, int position);
+	}
+
+	private OnRowClickListener rowClickListener;
+
 	class MyHolder {
 		ImageView img_map;
 		TextView tv_title;
